The land transfer tax screen binding insists that five views exist in the layout: the tax section container, the price title, the result hint, the tax hint and the tax title. If any of them is missing, inflation fails. Yet the binding keeps none of them, so code that wants to change a hint or hide the tax section has to search the view tree again by id. Every view the binding requires should be reachable from the binding itself, typed as it is checked today. The existing fields and the missing-view error should stay as they are.

Today the three-argument inflate walks through twenty-one ids beneath the root, in alphabetical order. It breaks out of the labelled block at the first one that comes back null. Of those twenty-one lookups, only sixteen end up in the constructor call. The other five are clTax, tvPriceTitle, tvResultHint, tvTaxHint and tvTaxTitle. Each is found and cast, then dropped when the method returns. The comments admit this. The one above the clTax lookup says no field holds the view, and the one above the return says ids that are checked but not passed are simply skipped.

That leaves an awkward gap. These five views are required: a layout without any of them throws "Missing required view with ID:" followed by the resource name. So the binding guarantees they exist, but then gives callers no way to reach them. The click handling for this screen already drives the province, city and first-purchase sections through the binding. It sets tvCityHint text, toggles the two check boxes, and shows or hides clCity, clFirst and clBg. The tax section and its hint and title text are the obvious next things such code touches. Right now it could only do so with a second findViewById on the root, outside the binding.

The fix is to treat those five the way the other sixteen are treated. That means a public final field for each, a constructor parameter in alphabetical position, and passing the already-looked-up local into the constructor call. Each field keeps the static type the lookup casts to. clTax is a ConstraintLayout, like the other section containers. tvPriceTitle, tvResultHint, tvTaxHint and tvTaxTitle are plain TextViews, because that is what inflate casts them to. I do not widen any of them to View the way anchorView and tvBottomLine are widened. Those two are uncast in the lookup, while these five are cast, so the type a caller sees should match what inflate already enforces.

One alternative the code suggests is a lazy accessor per view that calls ViewBindings.findChildViewById on rootView when asked. I reject it. It would repeat a lookup inflate has already done. It could also return null after the binding was built, which breaks the @NonNull promise every other member makes. The other alternative is to drop these ids from the required list, so a missing one no longer throws. That changes what layouts are accepted, which this task does not ask for. It would also make the error message name different ids for the same broken layout.

The header comment spells out the rule for this class. A view must be inserted at the matching point in the lookup, the constructor and the call. The lookups are already in place and already in the right alphabetical spots, so only the constructor and the call change. The merged order is anchorView, calFirst, checkBox, cityCheckBox, clBg, clCity, clFirst, clProvince, clTax, etPrice, scrollView, tvBottomLine, tvCal, tvCityHint, tvPriceTitle, tvProvince, tvResult, tvResultHint, tvTax, tvTaxHint, tvTaxTitle. tvCityHint sorts before tvPriceTitle, tvPriceTitle before tvProvince because "i" precedes "o", and tvResult comes before tvResultHint, which comes before tvTax. So the new parameters slot in exactly where their lookups already sit, and the constructor's order still mirrors the lookup order line for line.

The positional constructor is the real hazard here, as its own javadoc warns. With this change it grows from seventeen parameters to twenty-two. The count of TextViews rises from three to seven and ConstraintLayouts from five to six. Five of the new arguments share a type with existing neighbours, so a transposition in the call would still compile. For example, tvTaxHint and tvTaxTitle could swap, or tvResultHint and tvTax. I write the call in the same alphabetical sequence as the parameter list. I also update the javadoc counts to six ConstraintLayouts, two CheckBoxes, two ShapeBgTextViews, seven TextViews and two plain Views, so the warning stays accurate.

The constructor's signature change is the one thing an outside caller could notice beyond the new fields. Anything constructing the binding directly would have to supply five more views. I expect the only real constructor call is the one in inflate, and code outside this class reads fields after inflating. The click handler, for instance, just pulls fields such as tvProvince, checkBox and clCity off the instance. Its reads keep compiling and keep getting the same objects, since none of the seventeen existing fields moves or changes type.

Several comments become false and have to be mended. The clTax lookup comment says no field holds the view; it now should say only that clTax is required and that a layout without it makes inflate throw. The comment above the return says the arguments run from anchorView to tvTax and that checked ids are skipped. It becomes: from anchorView to tvTaxTitle, with every checked id passed. The header gains a sentence saying every required id is also held in a field. The first line's description of what is exposed (input field, check boxes, section containers, scroll view and text views) remains true and stays.

Behaviour on failure does not change. The lookups, their order, the null checks and the throw are untouched, so the first missing id is still the one reported. Take a layout that lacks tvResultHint but has everything else. Today inflate reaches the tvResultHint lookup after tvResult, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the new lines it does exactly the same, because nothing before the constructor call moves. The return is only reached when all twenty-one lookups succeed, as now.

On success the difference is visible. Take a complete layout, where every lookup returns a view. Today the caller gets a binding whose tvTax field holds the tax amount view, while the tax hint text view is unreachable. With the new lines, the same inflation yields a binding where tvTaxHint, tvTaxTitle, tvResultHint, tvPriceTitle and clTax all hold the exact instances the lookup found. That means binding.clTax can be passed to the same show and hide helpers the click handler already uses for clCity and clBg.

There are edge cases. attachToParent with a null parent still fails in addView as before; that part is untouched. A layout where one of the five ids is a different widget type still throws ClassCastException from the existing cast, before any field is set. So the new fields never hold a view of the wrong type. getRoot still returns the LinearLayout.

A test should inflate the real layout and assert that each of the five new fields is non-null. It should also assert that each is the same instance as root.findViewById for its id. That pins the positional order, because a swap between two TextView arguments would fail the identity check even though it compiles. A second case should keep one existing id missing, say clCity, and confirm the exception message still names clCity. That shows the failure path was not disturbed.

I keep the field declarations in alphabetical order with the others. clTax goes right after clProvince. tvPriceTitle goes between tvCityHint and tvProvince. tvResultHint goes after tvResult, and tvTaxHint and tvTaxTitle after tvTax. The field list, constructor, lookups and call then all read in one sequence, which is what the class's own maintenance note relies on. Each new field gets a short javadoc saying what section it belongs to and that inflate requires it. The style matches the existing notes on anchorView and tvBottomLine.

@@ -5,7 +5,8 @@
  * id is absent, it stops at the first one and throws a NullPointerException naming it. Otherwise
  * it passes the stored views positionally to the constructor, whose parameters follow that same
  * alphabetical order. A view added to the layout must be inserted at the matching point in the
- * lookup, the constructor and the call.
+ * lookup, the constructor and the call. Every id the lookup requires is also held in a field, so
+ * nothing the layout must contain is hidden from callers.
  */
 package com.torlenor.home.databinding;
 
@@ -60,6 +61,13 @@
   @NonNull
   public final ConstraintLayout clProvince;
 
+  /**
+   * Container of the tax section. Inflate requires it, and it is exposed so callers can show or
+   * hide it like the other section containers.
+   */
+  @NonNull
+  public final ConstraintLayout clTax;
+
   @NonNull
   public final EditText etPrice;
 
@@ -79,28 +87,47 @@
   @NonNull
   public final TextView tvCityHint;
 
+  /** Title above the price input; required by inflate. */
+  @NonNull
+  public final TextView tvPriceTitle;
+
   @NonNull
   public final TextView tvProvince;
 
   @NonNull
   public final ShapeBgTextView tvResult;
 
+  /** Hint text beside the result; required by inflate. */
+  @NonNull
+  public final TextView tvResultHint;
+
   @NonNull
   public final TextView tvTax;
 
+  /** Hint text of the tax section; required by inflate. */
+  @NonNull
+  public final TextView tvTaxHint;
+
+  /** Title of the tax section; required by inflate. */
+  @NonNull
+  public final TextView tvTaxTitle;
+
   /**
-   * All seventeen parameters are positional, and many share a type. There are five
-   * ConstraintLayouts, two CheckBoxes, two ShapeBgTextViews, three TextViews and two plain Views.
+   * All twenty-two parameters are positional, and many share a type. There are six
+   * ConstraintLayouts, two CheckBoxes, two ShapeBgTextViews, seven TextViews and two plain Views.
    * Two same-typed arguments in swapped order still compile but bind the wrong views.
    */
   public LandTransferTaxCalBinding(@NonNull LinearLayout rootView, @NonNull View anchorView,
       @NonNull ConstraintLayout calFirst, @NonNull CheckBox checkBox,
       @NonNull CheckBox cityCheckBox, @NonNull ConstraintLayout clBg,
       @NonNull ConstraintLayout clCity, @NonNull ConstraintLayout clFirst,
-      @NonNull ConstraintLayout clProvince, @NonNull EditText etPrice,
-      @NonNull NestedScrollView scrollView, @NonNull View tvBottomLine,
-      @NonNull ShapeBgTextView tvCal, @NonNull TextView tvCityHint, @NonNull TextView tvProvince,
-      @NonNull ShapeBgTextView tvResult, @NonNull TextView tvTax) {
+      @NonNull ConstraintLayout clProvince, @NonNull ConstraintLayout clTax,
+      @NonNull EditText etPrice, @NonNull NestedScrollView scrollView,
+      @NonNull View tvBottomLine, @NonNull ShapeBgTextView tvCal,
+      @NonNull TextView tvCityHint, @NonNull TextView tvPriceTitle,
+      @NonNull TextView tvProvince, @NonNull ShapeBgTextView tvResult,
+      @NonNull TextView tvResultHint, @NonNull TextView tvTax, @NonNull TextView tvTaxHint,
+      @NonNull TextView tvTaxTitle) {
     this.rootView = rootView;
     this.anchorView = anchorView;
     this.calFirst = calFirst;
@@ -110,14 +137,19 @@
     this.clCity = clCity;
     this.clFirst = clFirst;
     this.clProvince = clProvince;
+    this.clTax = clTax;
     this.etPrice = etPrice;
     this.scrollView = scrollView;
     this.tvBottomLine = tvBottomLine;
     this.tvCal = tvCal;
     this.tvCityHint = tvCityHint;
+    this.tvPriceTitle = tvPriceTitle;
     this.tvProvince = tvProvince;
     this.tvResult = tvResult;
+    this.tvResultHint = tvResultHint;
     this.tvTax = tvTax;
+    this.tvTaxHint = tvTaxHint;
+    this.tvTaxTitle = tvTaxTitle;
   }
 
   @Override
@@ -193,8 +225,7 @@
         break missingId;
       }
 
-      // clTax is required like the other ids here. A layout without it makes every inflate throw,
-      // even though no field holds this view.
+      // clTax is required like the other ids here. A layout without it makes every inflate throw.
       id = R.id.clTax;
       ConstraintLayout clTax = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
       if (clTax == null) {
@@ -275,11 +306,13 @@
         break missingId;
       }
 
-      // The arguments run alphabetically by id, from anchorView to tvTax, matching the
-      // constructor. Ids that are checked but not passed here are simply skipped in that sequence.
+      // The arguments run alphabetically by id, from anchorView to tvTaxTitle, matching the
+      // constructor. Every id checked above is passed, so each required view is reachable from
+      // the binding.
       return new LandTransferTaxCalBinding((LinearLayout) root, anchorView, calFirst, checkBox,
-          cityCheckBox, clBg, clCity, clFirst, clProvince, etPrice, scrollView, tvBottomLine,
-          tvCal, tvCityHint, tvProvince, tvResult, tvTax);
+          cityCheckBox, clBg, clCity, clFirst, clProvince, clTax, etPrice, scrollView,
+          tvBottomLine, tvCal, tvCityHint, tvPriceTitle, tvProvince, tvResult, tvResultHint,
+          tvTax, tvTaxHint, tvTaxTitle);
     }
     // The message names the last id assigned before the break. For example, if clCity is missing,
     // it is reported even when later ids such as etPrice are missing too.
